The order screen shows the car marker and this phone's position, but the map is only ever moved once: on the first location fix it pans to the passenger. After that the car can drive off the visible area, or start outside it, and the passenger has to hunt for it by hand while the distance label keeps changing. The map should keep both the car and the passenger in view as positions update. It should stop doing so when the passenger moves or zooms the map, and tapping the car should bring it back.

Right now the only code that moves the camera is in the location listener. While isFirstLocation is still true, the first fix clears it and animates the map to the fix with MapStatusUpdateFactory.newLatLng. Every later fix only republishes the my-location data. On the car side, onRefreshCarMarker runs every 3000 ms while a car is assigned. It adds or moves mCarMarker, rotates it, and replaces the info window showing the straight-line distance. It never checks whether the car is on screen. A car two kilometres away sits off the map from the start, and one that drives out of view stays out of view.

The marker click listener in initOverlay shows the same gap. It compares the clicked marker with mCarMarker and then does nothing inside that branch. The passenger has no gesture that brings the car back into view.

What I want is a follow mode, on by default. While it is on, every car refresh and every location fix checks whether both points are still visible. If one of them has left the visible area, the map animates to a region that holds both. A drag or a pinch on the map turns the mode off, so the camera does not fight the user. Tapping the car marker turns it back on and reframes immediately, even if both points happen to be on screen, because the user asked for it. The empty branch in the marker listener is where that tap belongs.

I will put the framing in one private helper, keepCarAndMeInView, taking the car position and a force flag. Both the car refresh and the location listener call it, so the logic lives in one place. The simpler option is to re-centre on the car on every refresh. That would throw the passenger's own position away, and the distance label exists because both positions matter. Fitting the camera on every 3000 ms tick without checking first would also make the map twitch continuously, since fixes and car updates each arrive on that cycle. So without force the helper first reads mBaiduMap.getMapStatus().bound. If that rectangle already contains the car, and also the phone once a fix exists, it returns without moving anything. I guard against a null status or a null bound, because the map may not have laid out yet when the first car update lands.

Fitting the exact rectangle of two points would leave both markers on the very edge. The car icon and its info window would be half cut off, and the next tiny movement would push a point out and trigger another animation. I pad the span on every side by a fixed share, FOLLOW_PADDING_RATIO = 0.25, before building the LatLngBounds and passing it to MapStatusUpdateFactory.newLatLngBounds. For a worked example, take a car at 39.9000, 116.4000 and a fix at 39.9100, 116.4200. The latitude span is 0.01, so the pad is 0.0025. The longitude span is 0.02, so the pad is 0.005. The framed rectangle runs from 39.8975, 116.3950 to 39.9125, 116.4250. With the present lines nothing moves at all in this case: the map stays wherever the first fix left it.

The degenerate case is a car at the pickup point or only metres away. Bounds that nearly collapse to a single point would send the map to its deepest zoom. Below FOLLOW_MIN_SPAN_METERS, 100 m measured with the same DistanceUtil.getDistance the info window already uses, I centre between the two points at a fixed zoom of 18 with newLatLngZoom.

The other edge is the time before the first fix. The field comments already say mCurrentLatitude and mCurrentLongitude hold 0.0 until a fix arrives. Framing the car together with 0,0 would zoom out to half the globe. So when both values are still 0.0 the helper ignores the phone and just centres on the car with newLatLng, and the visibility check only looks at the car. Suppose a car update arrives at 39.9000, 116.4000 before any fix, with the car outside the visible area. Under the new lines the map pans to the car. Today it stays put.

In the location listener, the first-fix branch keeps its current pan to the passenger when no car marker exists yet, so a fresh order at status 0 behaves exactly as before. When a car marker already exists at the first fix, a plain pan to the passenger could push the car off screen. That case calls the helper with force on and frames both from mCarMarker.getPosition(). Later fixes call the helper without force whenever a car marker exists, so the phone moving out of view also reframes. The first-fix branch still clears isFirstLocation in both cases, and I rewrite the comments on that flag and on MyLocationListener that currently say the map is only panned once.

The gesture detection goes through BaiduMap.setOnMapTouchListener, set next to the existing marker click listener in initOverlay. I stop following on ACTION_MOVE and on ACTION_POINTER_DOWN, read through getActionMasked so a two-finger pinch is caught as well as a drag. A plain tap can produce a stray move event and switch following off. That is acceptable, because tapping the car switches it straight back on: the marker click callback runs after the touch sequence ends. The marker listener still returns true, so marker clicks remain consumed as before, and I update its doc comment to say what the tap now does.

refreshOrderStatus already handles a return to status 0 by clearing the map and setting mCarMarker to null, so the next car adds a fresh marker. That is a natural point to turn following back on. The user may have panned away from the previous car, and the newly assigned one should be brought into view when it appears. I set isFollowingCar to true there and extend the comment.

The flag is declared volatile, like isFirstLocation, because it is written from the touch and marker callbacks and read from the location callback. In practice all of these probably run on the main thread, so this only keeps it consistent with the neighbouring flag. Nothing here changes the polling, the server requests, the menu, the cancel flow, or the info window content. The distance text is computed exactly as today. The new imports are MotionEvent, MapStatus and LatLngBounds, all from the platform or the Baidu map SDK the file already uses.

The menu tests that create this activity and select the cancel item do not touch the map camera, so they keep working unchanged. A useful new test would drive onRefreshCarMarker with the map showing a small area that excludes the car, and assert that the map status afterwards contains both the car and the last fix. A second case would feed a touch move through the touch listener, refresh the car outside the view, and assert that the camera did not move. A third would confirm that a marker tap moves it again.

One cost remains. The visibility check reads the map status on every 3000 ms tick from two sources, but that is a cheap field read and is far less work than the info window bitmap that onRefreshCarMarker already rebuilds on each tick.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.soltelix.mtpc.passenger.AppSession;
 import com.soltelix.mtpc.passenger.R;
@@ -70,9 +73,30 @@
     private LinearLayout mAddCostView;
 
     /**
-     * Stays true until the first location fix, so the map is panned to the user only once.
+     * Stays true until the first location fix, so the first fix alone pans the map to the user, or
+     * frames the user together with a car that is already known.
      */
     private volatile boolean isFirstLocation = true;
+
+    /**
+     * True while the map keeps the car and this phone in view. A drag or pinch on the map turns it
+     * off so the user can look around; tapping the car marker, or a new car after a return to
+     * status 0, turns it back on.
+     */
+    private volatile boolean isFollowingCar = true;
+
+    /**
+     * Share of the car-to-phone span added on every side when both are framed, so neither point
+     * sits on the edge of the map.
+     */
+    private static final double FOLLOW_PADDING_RATIO = 0.25;
+
+    /**
+     * Below this many meters between car and phone the map is centred between them at
+     * FOLLOW_CLOSE_ZOOM instead of being fitted to their span.
+     */
+    private static final double FOLLOW_MIN_SPAN_METERS = 100;
+    private static final float FOLLOW_CLOSE_ZOOM = 18f;
 
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
@@ -254,6 +278,8 @@
                 mCarMarker.setPosition(carLatLng);
             }
             mCarMarker.setRotate(mXDirection);
+            // Brings the car and this phone back into view if either has left the visible area.
+            keepCarAndMeInView(carLatLng, false);
 
             // 弹出
             mBaiduMap.hideInfoWindow();
@@ -285,6 +311,55 @@
         }
     }
 
+    /**
+     * Moves the map so that the car at carLatLng and this phone are both visible, as long as
+     * following is on. Unless forced, nothing happens while both points already lie inside the
+     * visible area, so the 3000 ms car and location updates do not shake the map. Before the
+     * first location fix only the car is taken into account.
+     */
+    private void keepCarAndMeInView(LatLng carLatLng, boolean force) {
+        if (!isFollowingCar || carLatLng == null) {
+            return;
+        }
+        // Latitude and longitude stay 0.0 until the first fix arrives.
+        boolean hasMyLocation = mCurrentLatitude != 0.0 || mCurrentLongitude != 0.0;
+        LatLng myLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+
+        if (!force) {
+            MapStatus mapStatus = mBaiduMap.getMapStatus();
+            LatLngBounds visible = mapStatus == null ? null : mapStatus.bound;
+            if (visible != null && visible.contains(carLatLng)
+                    && (!hasMyLocation || visible.contains(myLatLng))) {
+                return;
+            }
+        }
+
+        if (!hasMyLocation) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(carLatLng));
+            return;
+        }
+
+        double south = Math.min(carLatLng.latitude, myLatLng.latitude);
+        double north = Math.max(carLatLng.latitude, myLatLng.latitude);
+        double west = Math.min(carLatLng.longitude, myLatLng.longitude);
+        double east = Math.max(carLatLng.longitude, myLatLng.longitude);
+
+        // Points this close would give a near-empty region and the deepest zoom.
+        if (DistanceUtil.getDistance(carLatLng, myLatLng) < FOLLOW_MIN_SPAN_METERS) {
+            LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(middle, FOLLOW_CLOSE_ZOOM));
+            return;
+        }
+
+        double latPad = (north - south) * FOLLOW_PADDING_RATIO;
+        double lngPad = (east - west) * FOLLOW_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPad, west - lngPad))
+                .include(new LatLng(north + latPad, east + lngPad))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -399,15 +474,30 @@
     }
 
     /**
-     * Returning true marks each marker click as handled by this listener.
+     * Returning true marks each marker click as handled by this listener. Tapping the car marker
+     * turns following back on and frames the car and this phone at once; dragging or pinching the
+     * map turns following off.
      */
     public void initOverlay() {
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 if (marker == mCarMarker) {
+                    isFollowingCar = true;
+                    keepCarAndMeInView(mCarMarker.getPosition(), true);
                 }
                 return true;
+            }
+        });
+
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                // The user is looking around; stop moving the map under their fingers.
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    isFollowingCar = false;
+                }
             }
         });
     }
@@ -506,8 +596,10 @@
                 handler.removeCallbacks(getOrderStatusRun);
                 // 刷
                 mBaiduMap.clear();
-                // The cleared marker is not reused: the next car position adds a new one.
+                // The cleared marker is not reused: the next car position adds a new one, and the
+                // map follows that car again even if the user had moved away from the last one.
                 mCarMarker = null;
+                isFollowingCar = true;
 
                 status01View.setVisibility(View.VISIBLE);
                 mAddCostView.setVisibility(View.GONE);
@@ -591,7 +683,8 @@
 
     /**
      * Publishes each fix with the current heading to the map, stores its radius and coordinates
-     * for the orientation callback and distance display, and pans the map on the first fix only.
+     * for the orientation callback and distance display. The first fix pans the map to the user,
+     * or frames the user with a known car; later fixes keep a known car and the user in view.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -621,9 +714,16 @@
                 // 第一次定位时，将地图位置移动到当前位置
                 if (isFirstLocation) {
                     isFirstLocation = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    if (mCarMarker != null) {
+                        // A car is already on the map: show it together with the user.
+                        keepCarAndMeInView(mCarMarker.getPosition(), true);
+                    } else {
+                        LatLng ll = new LatLng(location.getLatitude(),
+                                location.getLongitude());
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    }
+                } else if (mCarMarker != null) {
+                    keepCarAndMeInView(mCarMarker.getPosition(), false);
                 }
 
             }
